The request interceptor writes malformed headers in several everyday cases. When the user-info service exists but nobody is logged in, every request carries a cookie that literally reads "session_id=null" (or "session_id=" for an empty id). When a service method already sets a Cookie or User-Agent header, a second header of the same name is added instead of one combined value, and an older session_id pair stays next to the new one. Requests should carry the session cookie only when there is a real session id, with exactly one Cookie header and one User-Agent header.

Today the interceptor copies the outgoing request into a builder and adds a Cookie header whenever `getUserInfoApi()` returns a non-null service. The value is built by concatenating "session_id=" with `getSessionId()`. The service being present says nothing about whether a session exists. A logged-out user still has the service, so the request goes out with "Cookie: session_id=null". With an empty id it goes out as "session_id=". The server then sees a session cookie holding a bogus value. That is worse than no cookie, because it may be treated as an invalid session rather than as an anonymous call.

The second cause is `addHeader`. In OkHttp, `addHeader` appends and never replaces. If a repository's service method declares its own Cookie header, the request ends up with two separate Cookie lines. A user agent is meant to send a single Cookie header with pairs joined by "; ", and many servers read only one of the lines. The same applies to User-Agent: if a service method sets one, `addHeader` sends a second. The check also calls `getUserInfoApi()` twice, once for the null test and once for the value. That is harmless, but reading it once into a local makes the decision clearer.

Most product repositories build their calls through `AutoFirstNetWorkApi.getService(ProductStoreService.class)`. A header problem here therefore reaches requests across that module, not just one screen.

My plan is to read the service once and take its session id. The cookie is written only when that id is non-null and not blank after trimming. I deliberately leave the id untrimmed in the value itself. This change is about whether to send the cookie, not about rewriting what the service hands back. I expect `getSessionId()` returns a String. The concatenation in the current code would accept any type, but a session id is almost certainly a string, and the local `String sessionId` is where the compiler will catch it if not.

For the cookie value I read every existing Cookie header on the request through `headers(COOKIE_HEADER)`, not just the last one, since `header()` would silently drop earlier lines. I split each line on ';' and trim each pair. Empty fragments are dropped, and so is any pair whose name is session_id. The remaining pairs are kept in order and the fresh session pair is appended at the end. The result is written with `builder.header`, which removes all Cookie lines and sets the single merged one. Dropping an old session_id pair matters: without it a request that already carried a stale session would send two competing values, and which one wins is up to the server.

I considered handing this to a CookieJar on the client instead. That setup lives in the base class and would change how every subclass of NetworkApi handles cookies, which is out of scope for this one network setup. A plain string merge inside this class also avoids parsing cookies with full attribute rules. Request cookies are only name=value pairs, so splitting on ';' and looking at the text before the first '=' is enough.

For User-Agent the fix is simply `header` instead of `addHeader`. The value format stays "VersionCode=" + code + ";android". With version code 12 it still reads "VersionCode=12;android", and now it is the only User-Agent on the request. If a service method set its own User-Agent, ours replaces it. That matches what the interceptor intends: this setup's requests identify the app version. If the base class happens to register a cookie jar, OkHttp's bridge step could still overwrite the Cookie header later. I expect it does not, since session handling is done here by hand, but that still has to be checked.

Some examples. A logged-out user with a null id and a request with no cookies: today this gives "Cookie: session_id=null". After the change there is no Cookie header at all. Session id "abc" and a request that already has "Cookie: city=5": today there are two lines, "city=5" and "session_id=abc". After the change there is one line, "city=5; session_id=abc". Session id "abc" and an existing header "session_id=old; a=1": after the change it reads "a=1; session_id=abc". A plain request with session id "abc" and no other cookies still reads exactly "session_id=abc", as the old comment described.

Edge cases I am handling: a trailing semicolon or doubled separators in an existing header give empty fragments, which are skipped. A fragment without '=' is treated as a name for the session check and otherwise kept as it is. Matching on the name is exact and case-sensitive, so "my_session_id=x" or "Session_ID=x" survive. The blank check uses `trim().isEmpty()`, so an id of spaces counts as no session.

The class header comment says the interceptor adds a session cookie "when a user-info service can be found". That becomes false, so I am rewording it to say the cookie is merged into a single Cookie header when the service reports a non-blank id. The inline comments in the interceptor get updated to match. The comment on `getUserInfoApi` about the retried lookup stays true and remains as it is. The new `List` import is needed for the headers list. The names "Cookie" and "session_id" move into private constants so the interceptor and the merge helper cannot drift apart.

A test should pin down the cases above. It should check that a null, empty and all-space session id produce no Cookie header. It should check that one existing cookie header and several existing cookie header lines both collapse into one, in their original order with the session pair last. It should check that a stale session_id pair is replaced, not duplicated, and that a pre-set User-Agent ends up as exactly one header with the version value.

@@ -2,8 +2,9 @@
  * Provides one shared network setup on top of NetworkApi. getService creates a typed API proxy
  * from the Retrofit instance that the inherited getRetrofit returns for that service class. The
  * overrides supply what the base class asks for: a header interceptor, a response check and the
- * base addresses. The interceptor adds a session cookie when a user-info service can be found, and
- * a version User-Agent when iNetworkRequiredInfo is set.
+ * base addresses. The interceptor merges a session cookie into the request's single Cookie header
+ * when the user-info service reports a non-blank session id, and sets a version User-Agent when
+ * iNetworkRequiredInfo is set.
  */
 package com.rennenex.comm.utils;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +32,16 @@
      * to other threads.
      */
     private static volatile AutoFirstNetWorkApi sInstance;
+
+    /**
+     * Header that carries all request cookies in one line.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Name of the cookie that carries the user's session.
+     */
+    private static final String SESSION_COOKIE_NAME = "session_id";
 
     private AutoFirstNetWorkApi(){}
 
@@ -59,17 +71,51 @@
     @Override
     protected Interceptor getInterceptor() {
         return (Interceptor.Chain chain)->{
-            Request.Builder builder = chain.request().newBuilder();
-            if(getUserInfoApi() != null) {
-                // With a session id of abc, the header reads "session_id=abc".
-                builder.addHeader("Cookie","session_id="+getUserInfoApi().getSessionId());
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            IUserInfoApi userInfo = getUserInfoApi();
+            String sessionId = userInfo != null ? userInfo.getSessionId() : null;
+            if(sessionId != null && !sessionId.trim().isEmpty()) {
+                // With a session id of abc and no other cookies, the header reads "session_id=abc".
+                // Cookies already on the request stay in the same single header, before the session.
+                builder.header(COOKIE_HEADER, mergeSessionCookie(original.headers(COOKIE_HEADER), sessionId));
             }
             if(iNetworkRequiredInfo != null) {
-                // With version code 12, the header reads "VersionCode=12;android".
-                builder.addHeader("User-Agent",  "VersionCode=" + iNetworkRequiredInfo.getAppVersionCode() + ";android");
+                // With version code 12, the header reads "VersionCode=12;android". It replaces any
+                // User-Agent already on the request instead of sending a second one.
+                builder.header("User-Agent",  "VersionCode=" + iNetworkRequiredInfo.getAppVersionCode() + ";android");
             }
             return chain.proceed(builder.build());
         };
+    }
+
+    /**
+     * Builds the value of the single Cookie header. Pairs from every existing Cookie line are kept in
+     * their order, an earlier session pair is dropped, and the current session pair is appended, all
+     * joined with "; ".
+     */
+    private static String mergeSessionCookie(List<String> existingCookies, String sessionId) {
+        StringBuilder merged = new StringBuilder();
+        for (String line : existingCookies) {
+            for (String pair : line.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty() || isSessionPair(trimmed)) {
+                    continue;
+                }
+                merged.append(trimmed).append("; ");
+            }
+        }
+        merged.append(SESSION_COOKIE_NAME).append('=').append(sessionId);
+        return merged.toString();
+    }
+
+    /**
+     * Whether a trimmed cookie pair is the session cookie, judged by the name before the first '='.
+     */
+    private static boolean isSessionPair(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator >= 0 ? pair.substring(0, separator) : pair;
+        return SESSION_COOKIE_NAME.equals(name.trim());
     }
 
     private IUserInfoApi userInfoApi;
